When the first geocoder fails and the Bing fallback takes over, the map always searches around the first place Bing returns. If an address is ambiguous, such as a town name that exists in several regions, the user silently gets POIs somewhere they did not mean, with no way to correct it. One malformed entry in the answer also spoils the whole lookup.

When the fallback finds several distinct places, the user should choose one from a list titled with the typed address. Cancelling starts no search. A single place should work as it does now, and unusable entries should be skipped.

Today GeocoderBing.onDataReceived reaches straight into resourceSets[0].resources[0].point.coordinates. It reads latitude and longitude as strings, turns them into the "lat###lon" microdegree string and hands that to MapSearchActivity.this.onDataReceived. That method sets suchOrt, starts a SearchPoi and clears the address field. Every other resource in the answer is ignored. The comment above that code says so plainly: it "uses the first resource of the first resource set". For a typed address that matches several places, the user cannot tell which one was taken until the POIs show up in the wrong region.

There is a second weakness in the same lines. The path runs through a chain of getJSONObject and getJSONArray calls inside one try, and the only catch is for JSONException. If the first resource has no point, the whole answer counts as "not found", even when later resources are fine. Double.valueOf on a coordinate that is not a number throws NumberFormatException. Nothing catches that, so it escapes the listener.

What I want is this. Collect every usable place from the first resource set, in the order the service returns them. Leave out the ones that are broken. Then decide by count. With no place, the user gets the existing mapSearchLocalError alert and no search starts, exactly as now. With one place, the coordinates go to onDataReceived at once, as now. With more than one, a dialog lists the place names and the user taps one. Only then does onDataReceived run.

I keep the "lat###lon" string as the hand-over format. onDataReceived documents that format, and the first geocoder probably produces it too. A subclass that adds by address overrides onDataReceived and parses the same string. Calling through MapSearchActivity.this.onDataReceived still dispatches to that override, so the subclass picks up the chooser without any change of its own. Building a GeoPoint directly and calling something else would bypass the override, so I do not do that.

The conversion per place stays the same expression the code uses today, (int)(Double.valueOf(latitude)*1E6), so the microdegrees come out the same. I move it into a small method that takes one resource. That method catches JSONException and NumberFormatException for that resource only and skips it with a log line. In the loop over the resources array I use optJSONObject, so an element that is not an object is skipped rather than ending the loop. The outer try now only guards the structure down to the resources array. If that is missing, the lists stay empty and the empty case raises the same alert as before.

I also drop duplicates by their microdegree string. The service can return two resources, say a street and its postal area, that round to the same point. Offering two identical choices would be noise. When every result is the same point, the duplicates collapse to one place and the search starts directly.

For the label I take the resource's "name". If it is missing or empty, I fall back to the raw latitude and longitude joined by a comma, so the row is never blank. The dialog title is the address the GeocoderBing instance already holds, the text the user typed. That needs no new string resource. The negative button uses the platform's android.R.string.cancel for the same reason. Cancelling does nothing else. The EditText keeps the typed address, because onDataReceived, which clears it, never runs. The map keeps what it showed before.

I thought about taking the highest-confidence entry instead of asking. The service already ranks the results, though, and the first entry is what we take today, so a silent rule based on confidence would be no better for an ambiguous town name. I also thought about asking the service for more or fewer results, but I leave the request URL alone. The query is a protocol the server side defines, and its default count is enough for a short list.

One lifecycle edge needs care. The answer arrives asynchronously, and by then the user may have left the screen. Showing an AlertDialog on a finishing activity fails, so the chooser first checks isFinishing() and quietly drops the choice in that case. The listener copies the coordinates list for the click handler, so the handler does not depend on the instance's fields if they are cleared later. Each instance is clearly meant to answer one request, but the copy costs nothing.

An example. Suppose the answer holds two resources. The first is named "Altdorf A" with coordinates [48.5, 11.25], the second "Altdorf B" with [50.0, 8.75]. Today the code sends "48500000###11250000" to onDataReceived and the second town is never offered. With the new lines, names holds both labels and coords holds "48500000###11250000" and "50000000###8750000". A dialog titled with the typed text appears. Tapping the second row calls onDataReceived("50000000###8750000"), which sets suchOrt and starts SearchPoi there.

A second example. The first resource lacks "point" and the second has [48.5, 11.25]. Today getJSONObject("point") throws JSONException and the user is told the address was not found. Now the first resource is skipped, one place remains, and the search starts at 48500000###11250000 without a dialog. If a coordinate were "abc", today's code would throw an uncaught NumberFormatException. Now that resource is simply skipped.

Beyond the listener itself, a few other spots need updating. The class header comment gets a clause about the user picking one of several places. The javadoc on the activity's onDataReceived no longer says GeocoderBing feeds "its result" but the found or picked place. GeocoderBing's own javadoc describes the new behaviour. The imports gain AlertDialog, DialogInterface, ArrayList and List. The comment about the coordinate array order moves into the per-place method, together with the existing example comment for the microdegree string. The GeocoderBing constructor, its URL, and its onError with the network-failure alert stay as they are.

A test should pin down each count with a stubbed answer. No resources, or no resourceSets, gives the alert and no onDataReceived call. One resource gives exactly one call with the expected microdegree string. Two resources with the same coordinates give one direct call. Two distinct resources give no call until an item is chosen, then one call with that item's string, and cancel gives none. A resource with a missing point or a non-numeric coordinate is skipped while the rest go through. A subclass override of onDataReceived still receives the chosen string.

@@ -1,6 +1,7 @@
 /*
  * Shows a map of points of interest around a place the user searches for. A typed address goes to
- * a geocoding task, and if that fails, to GeocoderBing. Either one hands coordinates to
+ * a geocoding task, and if that fails, to GeocoderBing. When GeocoderBing finds several distinct
+ * places, the user picks one from a list. Either one hands coordinates to
  * onDataReceived as "latE6###lonE6". That sets suchOrt, and SearchPoi then asks the server for
  * nearby POIs and draws the JSON array it returns. The last JSON and search location are kept in
  * the Helper singleton between onStop and onStart. When Helper's selection update flag is set, the
@@ -9,8 +10,10 @@
 package de.alvivel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -28,6 +31,8 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -161,8 +166,8 @@
 	
 	/**
 	 * Expects "lat###lon" in microdegrees: "48137154###11575382" gives GeoPoint(48.137154°,
-	 * 11.575382°); a missing or non-numeric part throws here. GeocoderBing feeds its result into
-	 * this method too.
+	 * 11.575382°); a missing or non-numeric part throws here. GeocoderBing feeds the place it
+	 * found, or the one the user picked among several, into this method too.
 	 */
 	public void onDataReceived(String data) {
 		Log.i("Tobias","MapSearchActivity:onDataReceived - data: "+data);
@@ -320,11 +325,18 @@
     
     /**
      * Second geocoder: the constructor sends the query to the Bing Maps REST service, and the
-     * response comes back to this instance.
+     * response comes back to this instance. A single usable place starts the search at once;
+     * several distinct places are offered in a dialog titled with the typed address.
      */
     public class GeocoderBing implements GetDataListener{
     	Context context;
     	String address;
+    	/**
+    	 * Labels and "lat###lon" strings of the usable places of the last response, in the order
+    	 * the service returned them; both lists always have the same length.
+    	 */
+    	List<String> names=new ArrayList<String>();
+    	List<String> coords=new ArrayList<String>();
     	
         public GeocoderBing(Context context,String address) {
      		Log.i("Tobias","GeocoderBing:GeocoderBing");
@@ -346,24 +358,33 @@
     	@Override
  	   	public void onDataReceived(String data) {
  	   		Log.i("Tobias","GeocoderBing.onDataReceived - data: "+data);
+ 	   		names.clear();
+ 	   		coords.clear();
  	   		try {
 			    JSONObject j=new JSONObject(data);	
-			    // Uses the first resource of the first resource set; its coordinates array holds
-			    // latitude at index 0 and longitude at index 1.
-			    String latitude=j.getJSONArray("resourceSets").getJSONObject(0).getJSONArray("resources").getJSONObject(0).getJSONObject("point").getJSONArray("coordinates").getString(0);
-			    String longitude=j.getJSONArray("resourceSets").getJSONObject(0).getJSONArray("resources").getJSONObject(0).getJSONObject("point").getJSONArray("coordinates").getString(1);
-			    // Builds the same "lat###lon" microdegree string, so both geocoders go through the
-			    // activity's onDataReceived: 48.137154 → "48137154###…".
-			    String coords=""+((int)(Double.valueOf(latitude)*1E6))+"###"+((int)(Double.valueOf(longitude)*1E6));
-			    Log.i("Tobias","GeocoderBing.onDataReceived - j: "+latitude+" "+longitude);			    
-			    MapSearchActivity.this.onDataReceived(coords);	
+			    // Only the first resource set is read; every resource in it is one place found for
+			    // the address, in the order the service ranks them.
+			    JSONArray resources=j.getJSONArray("resourceSets").getJSONObject(0).getJSONArray("resources");
+			    for (int i=0;i<resources.length();i++){
+			    	JSONObject resource=resources.optJSONObject(i);
+			    	if (resource!=null) addPlace(resource);
+			    }
 			} catch (JSONException e) {
-				// A response without this structure, such as no result for the address, starts no
-				// search and tells the user the address was not found.
+				// A response without this structure yields no place.
 				Log.i("Tobias","GeocoderBing.onDataReceived - j: "+e.toString());
+			}
+			if (coords.isEmpty()){
+				// No usable place, such as no result for the address, starts no search and tells
+				// the user the address was not found.
 				Helper.getInstance().alert(MapSearchActivity.this,MapSearchActivity.this.getString(R.string.mapSearchLocalError));
 				return;
 			}
+			if (coords.size()==1){
+				// A single place starts the search at once.
+				deliver(coords.get(0));
+				return;
+			}
+			showChoice();
 	   	 	
      	}    	
 
@@ -374,6 +395,64 @@
     		Helper.getInstance().alert(MapSearchActivity.this,
     		MapSearchActivity.this.getString(R.string.mapSearchLocalError));
     	}	
+
+    	/**
+    	 * Adds one resource as a place. A resource without a usable point is skipped, and a place
+    	 * with the same microdegree coordinates as an earlier one is left out.
+    	 */
+    	private void addPlace(JSONObject resource){
+    		try{
+    			// The coordinates array holds latitude at index 0 and longitude at index 1.
+    			JSONArray coordinates=resource.getJSONObject("point").getJSONArray("coordinates");
+    			String latitude=coordinates.getString(0);
+    			String longitude=coordinates.getString(1);
+    			// Builds the same "lat###lon" microdegree string, so both geocoders go through the
+    			// activity's onDataReceived: 48.137154 → "48137154###…".
+    			String c=""+((int)(Double.valueOf(latitude)*1E6))+"###"+((int)(Double.valueOf(longitude)*1E6));
+    			if (coords.contains(c)) return;
+    			String name=resource.optString("name","");
+    			if (name.length()==0) name=latitude+", "+longitude;
+    			coords.add(c);
+    			names.add(name);
+    			Log.i("Tobias","GeocoderBing.addPlace - "+name+": "+latitude+" "+longitude);
+    		}
+    		catch(JSONException e){
+    			Log.i("Tobias","GeocoderBing.addPlace - skipped: "+e.toString());
+    		}
+    		catch(NumberFormatException e){
+    			Log.i("Tobias","GeocoderBing.addPlace - skipped: "+e.toString());
+    		}
+    	}
+
+    	/**
+    	 * Hands the chosen place to the activity, which starts the POI search there.
+    	 */
+    	private void deliver(String c){
+    		Log.i("Tobias","GeocoderBing.deliver - "+c);
+    		MapSearchActivity.this.onDataReceived(c);
+    	}
+
+    	/**
+    	 * Lets the user pick one of several places. Cancelling starts no search and leaves the
+    	 * typed address in the field.
+    	 */
+    	private void showChoice(){
+    		// A dialog cannot be shown once the activity is finishing.
+    		if (MapSearchActivity.this.isFinishing()) return;
+    		final String[] items=names.toArray(new String[names.size()]);
+    		final List<String> choices=new ArrayList<String>(coords);
+    		AlertDialog.Builder builder=new AlertDialog.Builder(MapSearchActivity.this);
+    		builder.setTitle(address);
+    		builder.setItems(items, new DialogInterface.OnClickListener(){
+    			@Override
+    			public void onClick(DialogInterface dialog, int which){
+    				dialog.dismiss();
+    				deliver(choices.get(which));
+    			}
+    		});
+    		builder.setNegativeButton(android.R.string.cancel, null);
+    		builder.show();
+    	}
     }
 
 
